When the topics list reaches its last row it asks for the next page, but nothing on screen shows it. On a slow connection the list looks finished, and a page that fails cannot be told apart from the end of the list.

Show a progress row below the last topic while a page is being fetched, and remove it on setLoaded, even if the page arrives at once. Let the screen call setLoadFailed() so that the row offers a tap to retry. An empty page must not set off repeated requests by itself. Existing callers must keep working unchanged.

The scroll listener does its job silently. When the last visible index reaches the last item, fewer items than totalCount are loaded and isLoading is false, it calls onLoadMore and then raises isLoading. From then until setLoaded the adapter knows a page is on its way, yet getItemCount returns only the size of topics, so the user sees a last row and nothing under it.

Failure is worse served. The only signal the adapter accepts is setLoaded, which lowers isLoading and says nothing about how the request went. A screen whose request fails can either call it, which leaves the list looking complete, or not call it, which stops paging for good because the listener requests nothing while isLoading is true.

The adapter already owns the paging state, so the indicator belongs here as one extra row at the end. A spinner placed beside the list by the activity would need its own copy of that state. Putting a null or dummy topic into the list would be shorter, but topics is a public field, and I know that SETopicsActivity reads it, replaces it and adds to it. A fake entry would leak into that code, so the footer has to live outside the list.

I therefore record where the footer sits in footerPosition, with RecyclerView.NO_POSITION meaning there is none. getItemCount becomes the topic count plus one while a footer is present, and getItemViewType tells the two kinds of row apart. Topic rows keep type 0, which is what RecyclerView uses when an adapter does not override that method. A null list still counts as empty.

Timing matters when the row is inserted. The request starts inside onScrolled, and RecyclerView does not want its adapter changed from a scroll callback. So the notification is posted to the view, and the posted code looks at isLoading again before it does anything. If the page has already been delivered by then, no footer ever appears.

The same thought makes me raise isLoading before calling the listener instead of after it. In the present order, a listener that answers synchronously from a cache has its setLoaded overwritten by the assignment that follows, and paging stays blocked. With a footer that mistake would also be a spinner that never leaves. For a listener that answers later the order makes no difference, unless it reads isLoading itself during the call, when it now finds true.

There is a trap in removing the row. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible rows, and taking away a visible footer does exactly that. If the page came back empty, the last topic is still visible, the count is still below totalCount and isLoading is false, so the listener would ask again, show the footer, remove it and go round without the user touching anything.

To stop that I remember the topic count at the last request and ignore a zero-distance callback that arrives with the same count. A real scroll still requests again, as it does today. A short first page that fits on the screen still triggers its first request from a layout callback, because requestedTopicCount starts at -1 and cannot match. What changes is that a mere layout pass no longer repeats a request already made for that count.

Take 20 topics with totalCount at 45 and the last visible index at 19. Today the check is 19 >= 19, onLoadMore runs, isLoading becomes true and getItemCount stays at 20. With the footer, requestedTopicCount becomes 20, the listener runs, and the posted update sets footerPosition to 20 and brings getItemCount to 21. Position 19 is a topic and position 20 is the footer. After 20 more topics and setLoaded, footerPosition is cleared and the count is 40.

If that page is empty instead, setLoaded brings the count back to 20 and the layout reports a callback of 0 and 0. The item count of 20 equals requestedTopicCount, so nothing is requested. A drag with dy of 12 at the same place does request, since the distance is not zero.

For a failed page, setLoadFailed keeps isLoading true on purpose: scrolling near the end should not hammer a service that has just failed, and the next attempt belongs to the user's tap. The tap clears loadFailed before calling the listener, so a quick second tap is ignored. Calling setLoadFailed with no load in progress does nothing. One thing still has to be checked in the screen: a retry calls onLoadMore again, so if that handler advances its page number each time, it must step back on failure.

setLoaded now sends a removal notification when a footer is present, so it must run on the main thread, which is probably where the response is handled already. It uses the recorded position rather than the current list size, because the caller may have put the new topics in the list before calling it. Before any request there is no footer, so a setLoaded made right after construction behaves as it does now. Code that uses getItemCount as a number of topics would see one more during a load; the size of topics remains the right figure for that.

I build the footer in code from a FrameLayout, a ProgressBar and a TextView, which avoids depending on a new layout resource. The retry text uses the same nunito-regular.ttf typeface as the topic rows. In onBindViewHolder the footer is handled before the try block, since otherwise the cast to TopicViewHolder would fail and be swallowed, leaving the row in whatever state it had.

Tests should pin the counts and view types before, during and after a load, and that a listener calling setLoaded synchronously leaves isLoading false with no footer. They should also cover the empty page, where a zero-distance callback makes no second request but a real scroll does. For failure, one tap should call onLoadMore exactly once, a second tap should do nothing until setLoadFailed is called again, and scrolling in the failed state should request nothing.

@@ -2,7 +2,9 @@
  * Shows forum topics in a RecyclerView, one row per topic with its title, post, comment and
  * reacted-user counts and a coloured strip, and opens the posts screen when a row is tapped. The
  * constructor attaches a scroll listener that asks the LoadMoreListener for the next page once the
- * last row is visible, then sets isLoading until the caller calls setLoaded. Paging needs
+ * last row is visible; isLoading is set just before that and stays set until the caller calls
+ * setLoaded. Meanwhile a footer row below the last topic shows progress, or, once the caller has
+ * reported setLoadFailed, a message that requests the page again when tapped. Paging needs
  * setTotalCountForPagination and setOnLoadMoreListener to have been called. Binding runs
  * onBindViewHolder, bindTopic and then applyColor, which takes the next colour from the
  * adapter-wide colorIndex and writes its name onto the topic so the tap can pass it on.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +53,27 @@
     public RecyclerView recyclerView = null;
     /**
      * True from the moment a page is requested until setLoaded is called; while it is true the
-     * scroll listener requests nothing.
+     * scroll listener requests nothing. A failed page leaves it true, so that only a tap on the
+     * footer asks again.
      */
     public boolean isLoading = false;
+
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Adapter position at which the footer row was inserted, or NO_POSITION while there is none.
+     * The footer is never part of the topics list.
+     */
+    private int footerPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the page being waited for has failed; the footer then offers a retry instead of
+     * showing progress.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of topics loaded when the last page was requested, or -1 before the first request.
+     */
+    private int requestedTopicCount = -1;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, because the scroll listener casts
@@ -82,12 +105,16 @@
                 // A load is requested only when there are items, the last visible index has
                 // reached the last item, fewer items than totalCount are loaded and no load is
                 // in progress. With totalCount left at 0 this never fires.
-                if (itemCount > 0 && lastItemVisible && itemCount < totalCount && !isLoading) {
+                // RecyclerView also reports a distance of 0 after a layout that changed the
+                // visible range, and removing the footer is such a change. If the page brought no
+                // topics, that callback must not request the same page again by itself.
+                boolean repeatedByLayout = dx == 0 && dy == 0 && itemCount == requestedTopicCount;
+                if (itemCount > 0 && lastItemVisible && itemCount < totalCount && !isLoading
+                        && !repeatedByLayout) {
                     // isLoading is raised only when a listener is present, so with no listener the
                     // condition is checked again on every later scroll.
                     if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                        isLoading = true;
+                        requestNextPage();
                     }
                 }
             }
@@ -96,6 +123,19 @@
 
     @Override
     public int getItemCount() {
+        // The footer adds one row after the topics while it is shown.
+        return getTopicCount() + (footerPosition == RecyclerView.NO_POSITION ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTopicCount() ? VIEW_TYPE_TOPIC : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Number of topics loaded, without the footer row.
+     */
+    private int getTopicCount() {
         // A null list counts as empty.
         return topics == null ? 0 : topics.size();
     }
@@ -216,7 +256,53 @@
     }
 
     /**
-     * Inflates a topic row.
+     * Holds the row below the last topic. It shows either a spinner or the retry message,
+     * depending on loadFailed.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+        public TextView retryView;
+
+        public FooterViewHolder(FrameLayout footer) {
+            super(footer);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(footer.getContext());
+            footer.addView(progressBar, createCenteredParams());
+
+            retryView = new TextView(footer.getContext());
+            retryView.setText("Could not load more topics. Tap to retry.");
+            retryView.setTypeface(RetailUtils.loadTypeface("nunito-regular.ttf"), Typeface.BOLD);
+            retryView.setGravity(Gravity.CENTER);
+            footer.addView(retryView, createCenteredParams());
+
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // requestNextPage clears loadFailed, so a second quick tap is ignored, as is
+                    // any tap while the spinner is showing.
+                    if (loadFailed && onLoadMoreListener != null) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+
+        private FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        public final void bindFooter() {
+            progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates a topic row, or builds the footer row in code.
      *
      * @param parent
      * @param viewType
@@ -225,6 +311,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // A view made in code has no layout parameters yet, so the full width is set here.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false, so the parent supplies the layout parameters while the
@@ -236,6 +330,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The footer has no topic behind it, so it is bound before the list is looked at.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bindFooter();
+            return;
+        }
 
         // Any exception while binding, such as a failed cast or an out-of-range index, is printed
         // and swallowed. The row then keeps whatever the holder showed before.
@@ -250,18 +350,75 @@
     }
 
     /**
-     * Called by the scroll listener when the next page is wanted; it is set through
+     * Called when the next page is wanted, either by the scroll listener or by a tap on the
+     * footer after a failed page; it is set through
      * setOnLoadMoreListener.
      */
     public LoadMoreListener onLoadMoreListener;
 
     /**
      * Call this after the requested page has been added, so that the scroll listener can request
-     * the next one.
+     * the next one. It also removes the footer row if there is one, so it must be called on the
+     * main thread.
      */
     public void setLoaded() {
         isLoading = false;
-
+        loadFailed = false;
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            // The recorded position is used because the caller may already have added the new
+            // topics to the list. It is cleared first, so that getItemCount leaves the row out.
+            int removedPosition = footerPosition;
+            footerPosition = RecyclerView.NO_POSITION;
+            notifyItemRemoved(removedPosition);
+        }
+    }
+
+    /**
+     * Call this instead of setLoaded when the requested page could not be fetched. The footer
+     * then offers a retry, and a tap on it calls the LoadMoreListener again. Without a load in
+     * progress this does nothing.
+     */
+    public void setLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        loadFailed = true;
+        postFooterUpdate();
+    }
+
+    /**
+     * Asks the listener, which must be present, for the next page and shows the progress footer.
+     */
+    private void requestNextPage() {
+        // The state is set before the listener runs, so a listener that calls setLoaded or
+        // setLoadFailed at once is not overruled afterwards.
+        isLoading = true;
+        loadFailed = false;
+        requestedTopicCount = getTopicCount();
+        postFooterUpdate();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Inserts the footer, or rebinds it when it is already there. The work is posted because the
+     * adapter must not be changed from within a scroll callback.
+     */
+    private void postFooterUpdate() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setLoaded may have been called since this was posted.
+                if (!isLoading) {
+                    return;
+                }
+                if (footerPosition == RecyclerView.NO_POSITION) {
+                    footerPosition = getTopicCount();
+                    notifyItemInserted(footerPosition);
+                } else {
+                    notifyItemChanged(footerPosition);
+                }
+            }
+        });
     }
 
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
